The graphic data handler says the same things several times over. The check for picture mode, the cast of the shared model object and the picture tag name are each written out in more than one method, and the handler's state is declared between methods instead of at the top of the class. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once and the element-end logic should read more simply. Import results and what the enclosing handler sees must stay exactly the same.

The handler has three small rules that its methods share. An import counts as a picture import when the context's type is Type.PICTURE, the model object is really a DrawingMLCTGraphicalObjectData, and picture children arrive under the tag "pic". None of these has a single home today. The type comparison appears both in notifyElementEnd and where the picture context is opened, the cast appears both where the uri is stored and where a child's object is appended, and the tag literal appears in getNewHandler and again in notifyElementEnd.

The pairs matter because their halves depend on each other. The picture context is created only when the type check holds, and notifyElementEnd dereferences it only when the same check holds. If someone widened one check and forgot the other, the result would be either a null dereference or a picture context that never receives its pictures. The same goes for the tag: notifyElementEnd casts the ended handler to PictureHandler purely on the strength of the name, so that name has to agree with the one tested in getNewHandler.

There is also a readability problem. The notes about when pictureContext is non-null sit between methods, together with the fallback handler field, so a reader starting at the top of the class meets behaviour before state. In notifyElementEnd the merge sits two conditions deep with a temporary variable used once, although the rule is just "in a picture import, merge an ended picture".

I want one private method for the mode check, one private method for the typed view of the object, and one private constant for the tag. The two fields move to the top with their comment intact. With those in place the nested conditions collapse into a single one joined with a logical and, and the merge becomes one statement.

An obvious alternative is to test pictureContext against null in notifyElementEnd instead of asking the context for its type. That would be shorter, but it is a different rule: if the context were in picture mode while pictureContext was still null, today's code fails loudly and the null test would silently skip the merge. I prefer to keep asking the same question in both places. Another option is a second, typed field next to the inherited object, but then two references would have to be kept in step, so a method that casts the one reference is safer.

Take a picture import where a child named "pic" ends. Today the outer type check is true, the inner name check is true, the handler is cast, its picture context is merged, and its object is appended to objects. Under the new lines both halves of the combined condition are true, the same merge runs on the same argument, and the same append follows. If the child is named "sp" instead, the name check fails in both forms, nothing is merged, and the object is still appended.

Now take an import whose type is something other than PICTURE, again with a "pic" child ending. Today the outer check is false and the name is never looked at. The combined condition puts the mode check first, so it stops there in the same way, pictureContext stays untouched as null, and the append still happens. The order of the two halves is therefore deliberate. For the uri, a value of "abc" is written to the uri of the same object as before, and a missing attribute still leaves that field alone, since the surrounding null check is unchanged.

Order of effects within notifyElementEnd has to hold as well. The merge comes first, then the append, then the call to the base handler, and I keep that sequence. The append stays outside the picture condition, because every ended child contributes its object in every mode. Folding it into the condition would look tidy and would lose content from other imports.

The enclosing GraphicObjectHandler constructs this class with its context and a fallback handler, and later casts a handler back to GraphicDataHandler. It probably does so to read pictureContext, so that field keeps its name, type and package visibility when it moves. The fallback handler field is private, so it can become final. It is handed over at construction, and the compiler will refuse the class if anything assigns it afterwards. The new methods and the constant are private too, which leaves callers nothing to adapt to.

I give the two methods specific names, isPictureImport and graphicData, rather than something generic. The class extends DrawingMLTagHandler, and a private method that happened to share a signature with an accessible inherited one would not compile. Whether the base class has anything close still has to be confirmed by building, but these names make a clash unlikely.

A test should pin behaviour rather than the helpers. In picture mode, ending a "pic" child should merge its context and add its object, and two such children should both be merged and both be listed in the order they end. Outside picture mode, pictureContext should remain null after start and a child's object should still be appended. A start with a uri should store it on the model object. All of these should pass equally before and after this work, which is the real check on a refactoring like this one.

@@ -21,6 +21,19 @@
     extends DrawingMLTagHandler
 {
     /**
+     * Tag name of a picture child.
+     */
+    private static final String PIC_TAG = "pic";
+
+    /**
+     * Non-null only after start has run in picture mode; notifyElementEnd relies on this before
+     * merging.
+     */
+    PictureShapeContext pictureContext = null;
+
+    private final DrawingMLTagHandler fallbackHandler;
+
+    /**
 	 * Constructor.
 	 *
 	 * @param context   the import context.
@@ -34,19 +47,12 @@
     
 
     /**
-     * Non-null only after start has run in picture mode; notifyElementEnd relies on this before
-     * merging.
-     */
-    PictureShapeContext pictureContext = null;
-    
-    private DrawingMLTagHandler fallbackHandler = null;
-    /**
      * {@inheritDoc}
      */
     @Override
     public DrawingMLTagHandler getNewHandler(String tagName)
     {
-        if (tagName.equals("pic"))
+        if (tagName.equals(PIC_TAG))
         {
             // A new PictureHandler is made for each "pic" tag, so several pictures can each be
             // merged.
@@ -69,16 +75,12 @@
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler handler)
     {
-        if (getContext().type == Type.PICTURE)
+        if (isPictureImport() && name.equals(PIC_TAG))
         {
-            if (name.equals("pic"))
-            {
-                PictureHandler pHandler = (PictureHandler) handler;
-                pictureContext.merge(pHandler.getPictureContext());
-            }
+            pictureContext.merge(((PictureHandler) handler).getPictureContext());
         }
-        
-        ((DrawingMLCTGraphicalObjectData)object).objects.add((DrawingMLObject)handler.getObject());      
+
+        graphicData().objects.add((DrawingMLObject)handler.getObject());
         // Hands the notification to the base handler once this handler's own bookkeeping is done.
         super.notifyElementEnd(name, handler);
     }
@@ -92,12 +94,29 @@
         String attr = attributes.getValue("uri");
         if (attr != null)
         {
-            ((DrawingMLCTGraphicalObjectData)object).uri = attr;
+            graphicData().uri = attr;
         }
-        
-        if (getContext().type == Type.PICTURE)
+
+        if (isPictureImport())
         {
             pictureContext = new PictureShapeContext();
         }
     }
+
+    /**
+     * Tells whether the current import is in picture mode. Opening the picture context and
+     * merging into it both depend on this one check.
+     */
+    private boolean isPictureImport()
+    {
+        return getContext().type == Type.PICTURE;
+    }
+
+    /**
+     * Returns the model object under its real type; valid once start has run.
+     */
+    private DrawingMLCTGraphicalObjectData graphicData()
+    {
+        return (DrawingMLCTGraphicalObjectData)object;
+    }
 }
